When a tab switch on the dispatch screen fails (the server answers with anything other than "active", for example the network error case), the new tab is already highlighted and remembered as current, but the list still shows the previous tab's orders. Tapping one of those rows then opens the detail page under the wrong page name, and pressing the same tab again to retry does nothing. The highlighted tab and the row click should change only once that tab's orders are actually on screen. After a failed switch, the user should be able to press the tab again.

Today each of the three cases in the RadioGroup listener does all of its work before anything comes back from the server. It sets sysFlush, restyles the pressed tab as selected and the other two as unselected, assigns checkedbutton, and only then calls readDataFromServer. The response callback clears and refills commonList only when exp equals "active". A network failure shows a toast and leaves the list alone, and any other exp only hides the progress bar and clears sysFlush. In both of those cases the tab styling and checkedbutton have already moved, while the visible rows still belong to the old filter.

This matters because the row click reads checkedbutton to choose between "doingPage" and "completePage". Take a user on tab 0 whose list holds orders with statuses 2 and 6. They press tab 1 and the reply has exp "网络连接失败". Right now tab 1 looks selected, checkedbutton is 1, and the list still shows the status 2 and 6 orders. Tapping one sends pageName "completePage" for an order that is still in progress. There is a second effect. The RadioGroup keeps rb_Dispatch_comp checked, so a second press on that tab fires no checked-change event, and the user has to go through another tab before a retry is possible.

I want the switch to become a commit that happens on success. The listener will only set the busy flag and start the load. The "active" branch of the callback will assign checkedbutton = sign and apply the highlight for sign, right where commonList is cleared and refilled. That way the highlight, checkedbutton and the list contents always change together. onResume already reloads with checkedbutton, and the first load in initData uses sign 0, which matches the field's default. For both of those, sign equals checkedbutton, so committing them again changes nothing.

For the failure path, the pressed button has to be released in the RadioGroup so that it can be pressed again. The file already has a way to undo a press: setChecked(false) on the button, which the listener's busy branch uses. At the end of the callback I will call it on the attempted tab whenever sign differs from checkedbutton. After a successful load the two are equal, so this only runs after a failed switch. It runs before sysFlush is cleared on purpose. If unchecking makes the group report a change, the listener still sees sysFlush == 1 and takes its existing else branch. That branch only unchecks the button again and does not start a load.

The styling code appears four times almost word for word, once in initData and once in each listener case. It is now needed from the callback, so I am moving it into one helper that takes the tab index and highlights that tab while greying the other two. A second small helper maps an index to its button, so the failure path can find it. initData will call the highlight helper with 0 in place of its nine lines, which gives the same look as today. I considered keeping the styling in the listener and reverting it on failure. That would need the previous index saved somewhere, and it would still leave checkedbutton wrong while the request is in flight. Committing on success avoids both problems.

Two comments have to change. The comment on checkedbutton now has to say that it names the tab whose orders are on screen and changes only when a load answers "active". The comment above the listener cases has to drop the claim that a press restyles and records the tab itself. The class header still holds: presses are refused while sysFlush is set, and sysFlush is cleared only in the callback.

Some cases to check. A press on the already-displayed tab fires no event, as before. A successful switch whose filter yields nothing shows the empty tip with the new tab highlighted, which is correct, because the empty list really is that tab's result. When a response has no exp at all, the callback still fails on equals as it does today. I am not changing that here.

A test should pin down several things. After pressing tab 1 and answering "active" with statuses 2, 10, 11 and 6, tab 1 is highlighted, the list holds only the status 10 order, and a row tap sends "completePage". After pressing tab 1 and answering "网络连接失败", tab 0 stays highlighted, a row tap sends "doingPage" for the status 2 order, and a second press on tab 1 starts a new request.

@@ -42,8 +42,9 @@
 	 */
 	private DispatchAdapter adapter;
 	/**
-	 * Index of the selected tab, 0 to 2. onResume reloads that same tab, and the row click uses it
-	 * to choose the detail page.
+	 * Index of the tab whose orders are on screen, 0 to 2. It changes only when a load for another
+	 * tab answers "active". onResume reloads that same tab, and the row click uses it to choose the
+	 * detail page.
 	 */
 	private int checkedbutton = 0;
 	/**
@@ -94,16 +95,8 @@
 		rb_Dispatch_Term = (RadioButton) findViewById(R.id.rb_Dispatch_Term);
 
 		// The first tab starts highlighted to match the sign 0 load below. Selection is shown by
-		// text colour and background set here, not by the RadioGroup's checked state.
-		rb_Dispatch_doing.setTextColor(getResources().getColor(
-				R.color.disText));
-		rb_Dispatch_doing.setBackgroundResource(R.drawable.checked_tab);
-		rb_Dispatch_comp.setTextColor(getResources().getColor(
-				R.color.common_color));
-		rb_Dispatch_comp.setBackgroundResource(R.drawable.unchecked_tab);
-		rb_Dispatch_Term.setTextColor(getResources().getColor(
-				R.color.common_color));
-		rb_Dispatch_Term.setBackgroundResource(R.drawable.unchecked_tab);
+		// text colour and background set by highlightTab, not by the RadioGroup's checked state.
+		highlightTab(0);
 
 		myDispatchList = (ListView) findViewById(R.id.myDispatchList);
 		commonList = new ArrayList<DispatchListBean>();
@@ -127,21 +120,12 @@
                     public void onCheckedChanged(RadioGroup arg0, int id) {
                         switch (id) {
                             case R.id.rb_Dispatch_doing:
-                                // Only when idle does a press restyle this tab as selected and the
-                                // other two as unselected, record the tab and load. During a load
-                                // the press is reverted by unchecking the button, so the highlight
-                                // and checkedbutton stay on the previous tab.
+                                // Only when idle does a press start a load for this tab. The
+                                // highlight and checkedbutton move in the response callback, and
+                                // only if it answers "active". During a load the press is reverted
+                                // by unchecking the button, so both stay on the previous tab.
                                 if (sysFlush == 0) {
                                     sysFlush = 1;
-
-                                    rb_Dispatch_doing.setTextColor(getResources().getColor(R.color.disText));
-                                    rb_Dispatch_doing.setBackgroundResource(R.drawable.checked_tab);
-                                    rb_Dispatch_comp.setTextColor(getResources().getColor(R.color.common_color));
-                                    rb_Dispatch_comp.setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_Dispatch_Term.setTextColor(getResources().getColor(R.color.common_color));
-                                    rb_Dispatch_Term.setBackgroundResource(R.drawable.unchecked_tab);
-
-                                    checkedbutton = 0;
                                     readDataFromServer(0);
                                 } else {
                                     rb_Dispatch_doing.setChecked(false);
@@ -151,14 +135,6 @@
                             case R.id.rb_Dispatch_comp:
                                 if (sysFlush == 0) {
                                     sysFlush = 1;
-                                    rb_Dispatch_comp.setTextColor(getResources().getColor(R.color.disText));
-                                    rb_Dispatch_comp.setBackgroundResource(R.drawable.checked_tab);
-                                    rb_Dispatch_doing.setTextColor(getResources().getColor(R.color.common_color));
-                                    rb_Dispatch_doing.setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_Dispatch_Term.setTextColor(getResources().getColor(R.color.common_color));
-                                    rb_Dispatch_Term.setBackgroundResource(R.drawable.unchecked_tab);
-
-                                    checkedbutton = 1;
                                     readDataFromServer(1);
                                 } else {
                                     rb_Dispatch_comp.setChecked(false);
@@ -168,14 +144,6 @@
                             case R.id.rb_Dispatch_Term:
                                 if (sysFlush == 0) {
                                     sysFlush = 1;
-                                    rb_Dispatch_Term.setTextColor(getResources().getColor(R.color.disText));
-                                    rb_Dispatch_Term.setBackgroundResource(R.drawable.checked_tab);
-                                    rb_Dispatch_doing.setTextColor(getResources().getColor(R.color.common_color));
-                                    rb_Dispatch_doing.setBackgroundResource(R.drawable.unchecked_tab);
-                                    rb_Dispatch_comp.setTextColor(getResources().getColor(R.color.common_color));
-                                    rb_Dispatch_comp.setBackgroundResource(R.drawable.unchecked_tab);
-
-                                    checkedbutton = 2;
                                     readDataFromServer(2);
                                 } else {
                                     rb_Dispatch_Term.setChecked(false);
@@ -230,6 +198,10 @@
 				// since equals is called on it.
 				if(resData.getString("exp").equals("active")){
 					commonList.clear();
+					// The list now shows this sign's orders, so the highlight and the tab used by
+					// the row click follow it here and nowhere else.
+					checkedbutton = sign;
+					highlightTab(sign);
 					ll_dispatch_pb.setVisibility(View.GONE );
 					List<DispatchListBean> list = JSONObject.parseArray(
 							resData.getString("order"),
@@ -275,6 +247,12 @@
 				}else if(resData.getString("exp").equals("网络连接失败")){
 					Toast.makeText(MyDispatchAty.this,"网络异常,请重试",Toast.LENGTH_SHORT).show();
 				}
+				if (sign != checkedbutton) {
+					// The switch did not go through, so the pressed tab is unchecked again, as a
+					// press during a load is, and can be pressed to retry. This runs while sysFlush
+					// is still 1, so the listener only takes its undo branch.
+					tabButton(sign).setChecked(false);
+				}
 				ll_dispatch_pb.setVisibility(View.GONE);
 				// Cleared after every response, whatever exp held, which unlocks the tabs for the
 				// next press.
@@ -282,6 +260,27 @@
 			}
 		});
 	}
+	private RadioButton tabButton(int sign) {
+		if (sign == 1) {
+			return rb_Dispatch_comp;
+		} else if (sign == 2) {
+			return rb_Dispatch_Term;
+		}
+		return rb_Dispatch_doing;
+	}
+	// Styles the tab for sign as selected and the other two as unselected.
+	private void highlightTab(int sign) {
+		RadioButton[] tabs = {rb_Dispatch_doing, rb_Dispatch_comp, rb_Dispatch_Term};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == sign) {
+				tabs[i].setTextColor(getResources().getColor(R.color.disText));
+				tabs[i].setBackgroundResource(R.drawable.checked_tab);
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.common_color));
+				tabs[i].setBackgroundResource(R.drawable.unchecked_tab);
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back row is registered with this listener, so no other id reaches this switch.
